Starting a request on the controller does not reliably end in a callback. If no MessageGetter is set, the worker thread in startTrade dies with the busy flag still set, so every later trade is refused as "正在交易中". If the 57-field data is null, the app gets a code 2 failure, but the half-built message is still sent to the terminal, so a second outcome can follow. getVersion and updateFirmware say nothing at all when no device is alive.

Any request that cannot be started should end in exactly one failure callback for that request, send nothing to the terminal, and leave the controller free for the next trade.

The controller has three entry points that begin a terminal request: startTrade, getVersion and updateFirmware. They share the processing flag, which stops trades from overlapping. The intent is that a request either reaches the terminal, and the listener then reports its outcome, or is refused straight away with a failure callback. Today none of the three holds to that in every case.

startTrade is the most serious. It sets processing on the caller's thread and builds the message on a worker thread. It then calls messageGetter.get57fieldMsg() with no surrounding try. If the app never called setMessageGetter, a NullPointerException leaves run(), the thread dies, and processing stays true. From then on every startTrade and getVersion is refused with code 2 "正在交易中，不能开启新的交易" until a connection close event or an endTrade call clears the flag. The listener never clears the flag, because no terminal event will come.

The other build failures are no better. Take fields {"004":"100"} and a getter that returns null. The string tags give "004100^" and "959" is written. The call to msg57.keySet() then throws and is caught, and onTransFailed(2, "出现异常:null") is posted. Because bytes was never reassigned, the worker goes on and transfers "004100^" without any 959 block. The app gets a failure callback, and the terminal also starts a trade whose events produce a second outcome. The GBK step has the same shape: a failure reports code 2, sets bytes to null and lets the flow continue. Those failure callbacks are also reported against lastTransType, which at that point is still the previous trade's code, because the field is only updated just before transfer. The same applies to the code 1 "设备未连接" report when the device is down.

getVersion and updateFirmware are quieter but have the same gap. getVersion does nothing when isAlive() is false, so a caller waiting for the version waits forever. updateFirmware wraps its whole body in if (isAlive()) inside the worker, so it also ends silently. It also does its busy check on the worker thread rather than the caller's. That differs from startTrade, whose comment promises that a second immediate call is rejected.

I want one rule for all three: claim the controller on the caller's thread, and if the request cannot go out, release it and report exactly once against the request's own trade code. Two small private helpers express this. beginTrade does the busy check and sets the flag under the object's lock. A busy controller still reports code 2 with the same text against lastTransType, as every busy rejection does today. abortTrade clears processing and posts onTransFailed with an explicit trade code. Keeping both private means a subclass cannot accidentally collide with them. The existing protected field and overloads stay exactly as they are, so a subclass that checks processing itself and calls onTransFailed(2, …) keeps working.

The message building in startTrade moves into its own method, buildTradeMessage, which throws on any failure instead of patching over it. The worker then has a single catch that calls abortTrade(transType, 2, "出现异常:" + message) and returns before anything is sent. A missing getter and a null 57-field map become explicit IllegalStateExceptions with readable texts, "未设置MessageGetter" and "57域信息为空", rather than "null". I considered treating a null map as empty so the message would carry "959^". But the contract already says the getter must return a map, and quietly sending a trade without the caller's 57-field data seems worse than refusing it. The cell-location step for 12850 and 12339 moves inside the same method, so a failure in locProcess is also caught instead of killing the thread with the flag set.

The successful path must produce byte-for-byte the same message. The String-valued tags are still written first, in key-set iteration order, as key, value and '^'. The byte[]-valued tags for three-character keys follow, then "959", then each three-character 57-field key and value with '|', then '^', then the optional location tag. The example in the existing comment, {"004":"100"} with entry "001" holding "A", still gives "004100^959001A|^". Nothing about the protocol changes.

The connection check still runs after the message is built, as the comment says. On failure it now calls abortTrade(transType, 1, "设备未连接"). A transfer exception calls abortTrade(transType, 2, "发送交易时报错，报错原因:…"). lastTransType is still assigned only right before transfer, because the listener and the busy rejection read it as the code of the trade actually talking to the terminal. The redundant second processing = true before transfer goes away, since the flag is already held.

getVersion becomes beginTrade, then a liveness check that aborts with code 1 against 23109, then the transfer in a try whose catch aborts with code 2. For exceptions from transfer this matches the old behaviour, because lastTransType was already 23109 when they were raised.

updateFirmware claims the flag on the caller's thread before starting the worker. The worker keeps its if (isAlive()) so the body's nesting stays as it is, and gains an else branch that aborts with code 1 against 23110. The catch closes the stream and then aborts with code 3 "升级固件失败". The old if (listener != null) guard around that call goes away, because listener is a field initialised with the class and this class never sets it to null. The progress and result callbacks from the upgrade itself are untouched.

processing is read and written from the caller's thread, the worker threads and the device event thread, so I make it volatile. That keeps the protected boolean field compatible with subclasses, while a flag cleared by the event thread is seen promptly by the next startTrade. The locked check in beginTrade closes the window where two threads could both see false and both start. Other writers, such as sendQuit, endTrade and the listener, keep their plain assignments, since they act inside an already claimed trade.

Callers will notice these differences. A missing getter or null 57-field map now gives one code 2 failure and no terminal trade, instead of a stuck controller or a double outcome. startTrade's code 1 and code 2 failures are reported against the requested trade's code rather than the previous one. getVersion and updateFirmware without a live device now report code 1 "设备未连接" instead of staying silent. The class header comment gains a sentence about this contract, and the comments in the rewritten blocks are adjusted where they described the silent paths.

Tests should pin these cases. startTrade with no MessageGetter yields one onTransFailed with code 2, and a second startTrade afterwards is accepted rather than refused as busy. A getter returning null yields one failure and no transfer. A normal build with {"004":"100"} and {"001":"A"} still transfers "004100^959001A|^". getVersion and updateFirmware with no device each yield code 1 once. Two startTrade calls in a row still produce code 2 for the second.

@@ -7,7 +7,9 @@
  * trade. The processing flag blocks overlapping trades, cancelObject ties a backend reply to its
  * pending request, and every TradeListener call is posted through handler. setContext,
  * setTradeListener, setMessageGetter and setCommunication must be called before openDevice and
- * startTrade.
+ * startTrade. startTrade, getVersion and updateFirmware claim the processing flag on the caller's
+ * thread, and a request that cannot be started ends with exactly one failure callback for its own
+ * trade code and leaves the flag cleared; nothing is sent to the terminal in that case.
  */
 package com.newland.mispos;
 
@@ -100,7 +102,11 @@
 	 * set before each transfer call.
 	 */
 	protected int lastTransType;
-	protected boolean processing = false;
+	/**
+	 * Read and written from the caller's thread, the worker threads and the device event thread,
+	 * so it is volatile; new requests claim it through beginTrade.
+	 */
+	protected volatile boolean processing = false;
 	/**
 	 * Reset by startTrade and set once a backend reply has been forwarded to the terminal; for
 	 * code 14385 it changes the failure codes reported.
@@ -520,23 +526,22 @@
 
 	@Override
 	public void getVersion() {
+		// Rejects the call with code 2 while a trade is running and with code 1 when no device is
+		// alive, so every call ends in a callback.
+		if (!beginTrade()) {
+			return;
+		}
+		if (!isAlive()) {
+			abortTrade(23109, 1, "设备未连接");
+			return;
+		}
 		try {
-			// Rejects the call with code 2 while a trade is running; when no device is alive,
-			// nothing is sent and no callback follows.
-			if (processing) {
-				onTransFailed(2, "正在交易中，不能开启新的交易");
-				return;
-			}
-			if (isAlive()) {
-				processing = true;
-				// Set before transfer so the SUCCESS branch adds terminalVersion.
-				lastTransType = 23109;
-				misME31Command.transfer(23109, MsgType.REQUEST, null,
-						null, timeout, TimeUnit.SECONDS, listener);
-			}
+			// Set before transfer so the SUCCESS branch adds terminalVersion.
+			lastTransType = 23109;
+			misME31Command.transfer(23109, MsgType.REQUEST, null,
+					null, timeout, TimeUnit.SECONDS, listener);
 		} catch (Exception e) {
-			processing = false;
-			onTransFailed(2, "出现异常:" + e.getMessage());
+			abortTrade(23109, 2, "出现异常:" + e.getMessage());
 		}
 
 	}
@@ -612,6 +617,29 @@
 		onTransFailed(lastTransType, code, desc);
 	}
 
+	/**
+	 * Claims the controller for a new request. The check and the assignment happen under one lock
+	 * so two callers cannot both start; a busy controller reports code 2 against the running
+	 * trade's code and returns false.
+	 */
+	private synchronized boolean beginTrade() {
+		if (processing) {
+			onTransFailed(2, "正在交易中，不能开启新的交易");
+			return false;
+		}
+		processing = true;
+		return true;
+	}
+
+	/**
+	 * Gives up a request that was claimed but never reached the terminal: clears processing and
+	 * reports the failure against the request's own trade code.
+	 */
+	private void abortTrade(int transType, int code, String desc) {
+		processing = false;
+		onTransFailed(transType, code, desc);
+	}
+
 	protected void onTransSucceed(int transType,
 			final HashMap<String, String> data) {
 		final int appTransType = TransCode.AppTransCode
@@ -702,120 +730,114 @@
 			final Map<String, Object> fieldMap, final byte[] process) {
 		// The busy check and the flag are set on the caller's thread before the worker starts, so
 		// a second call made immediately is rejected with code 2.
-		if (processing) {
-			onTransFailed(2, "正在交易中，不能开启新的交易");
+		if (!beginTrade()) {
 			return;
 		}
-		processing = true;
 		isNetworkRequested = false;
 		final Map<String, Object> fields = fieldMap == null ? new HashMap<String, Object>()
 				: fieldMap;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				String organizedMsg = "";
-				byte[] bytes = null;
-				// String values are written first as key, value and '^' in HashMap iteration
-				// order, which is unspecified; values that are neither String nor byte[] are
-				// skipped.
-				for (String key : fields.keySet()) {
-					Object value = fields.get(key);
-					if (value instanceof String) {
-						organizedMsg += String.format("%s%s^", key,
-								(String) value);
-					}
-				}
+				// A message that cannot be built is never sent: the trade is abandoned with one
+				// code 2 callback for transType and processing is cleared.
+				byte[] bytes;
 				try {
-					bytes = organizedMsg.getBytes("GBK");
-				} catch (UnsupportedEncodingException e1) {
-					onTransFailed(2, "出现异常:" + e1.getMessage());
-					bytes = null;
-				}
-				try {
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					baos.write(bytes);
-					// byte[] values are added only for three-character keys and are written raw
-					// after the string tags.
-					for (String key : fields.keySet()) {
-						Object value = fields.get(key);
-						if (value instanceof byte[] && key.length() == 3) {
-							baos.write(key.getBytes("GBK"));
-							baos.write((byte[]) value);
-							baos.write('^');
-						}
-
-					}
-					bytes = baos.toByteArray();
+					bytes = buildTradeMessage(transType, fields);
 				} catch (Exception e) {
-				}
-				// messageGetter must be set and must return a non-null map, since it is read here
-				// without a check.
-				HashMap<String, byte[]> msg57 = messageGetter.get57fieldMsg();
-				try {
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					baos.write(bytes);
-					// The "959" block is always written, so an empty map yields "959^". For
-					// example, {"004":"100"} with a 57-field entry "001" holding "A" yields
-					// "004100^959001A|^".
-					baos.write("959".getBytes());
-					for (String key : msg57.keySet()) {
-						byte[] value = msg57.get(key);
-						if (key.length() == 3) {
-							baos.write(key.getBytes());
-							baos.write(value);
-							baos.write('|');
-						}
-
-					}
-					baos.write('^');
-					bytes = baos.toByteArray();
-				} catch (Exception e) {
-					onTransFailed(2, "出现异常:" + e.getMessage());
-				}
-
-				// Only these two trade codes get the cell-location tag appended.
-				if (transType == 12850
-						|| transType == 12339) {
-					bytes = locProcess(bytes);
+					abortTrade(transType, 2, "出现异常:" + e.getMessage());
+					return;
 				}
 				// The connection is checked only after the message is built; if it is down, the
 				// flag is cleared and code 1 is reported.
-				if (isConnected()) {
-					try {
-						processing = true;
-						lastTransType = transType;
-						misME31Command.transfer(transType,
-								MsgType.REQUEST, process, bytes, timeout,
-								TimeUnit.SECONDS, listener);
-					} catch (Exception e) {
-						processing = false;
-						onTransFailed(2,
-								"发送交易时报错，报错原因:" + e.getMessage());
-					}
-				} else {
-					processing = false;
-					onTransFailed(1, "设备未连接");
+				if (!isConnected()) {
+					abortTrade(transType, 1, "设备未连接");
+					return;
+				}
+				try {
+					lastTransType = transType;
+					misME31Command.transfer(transType,
+							MsgType.REQUEST, process, bytes, timeout,
+							TimeUnit.SECONDS, listener);
+				} catch (Exception e) {
+					abortTrade(transType, 2,
+							"发送交易时报错，报错原因:" + e.getMessage());
 				}
 			}
 		}).start();
 
 	}
 
+	/**
+	 * Builds the '^'-separated tag message for a trade request. Every failure is thrown, so the
+	 * caller either sends a complete message or none at all.
+	 */
+	private byte[] buildTradeMessage(int transType, Map<String, Object> fields)
+			throws Exception {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		// String values are written first as key, value and '^' in HashMap iteration order,
+		// which is unspecified; values that are neither String nor byte[] are skipped.
+		String organizedMsg = "";
+		for (String key : fields.keySet()) {
+			Object value = fields.get(key);
+			if (value instanceof String) {
+				organizedMsg += String.format("%s%s^", key, (String) value);
+			}
+		}
+		baos.write(organizedMsg.getBytes("GBK"));
+		// byte[] values are added only for three-character keys and are written raw after the
+		// string tags.
+		for (String key : fields.keySet()) {
+			Object value = fields.get(key);
+			if (value instanceof byte[] && key.length() == 3) {
+				baos.write(key.getBytes("GBK"));
+				baos.write((byte[]) value);
+				baos.write('^');
+			}
+		}
+		// A missing MessageGetter or a null 57-field map abandons the trade instead of sending a
+		// message without its "959" block.
+		if (messageGetter == null) {
+			throw new IllegalStateException("未设置MessageGetter");
+		}
+		HashMap<String, byte[]> msg57 = messageGetter.get57fieldMsg();
+		if (msg57 == null) {
+			throw new IllegalStateException("57域信息为空");
+		}
+		// The "959" block is always written, so an empty map yields "959^". For example,
+		// {"004":"100"} with a 57-field entry "001" holding "A" yields "004100^959001A|^".
+		baos.write("959".getBytes());
+		for (String key : msg57.keySet()) {
+			byte[] value = msg57.get(key);
+			if (key.length() == 3) {
+				baos.write(key.getBytes());
+				baos.write(value);
+				baos.write('|');
+			}
+		}
+		baos.write('^');
+		byte[] bytes = baos.toByteArray();
+		// Only these two trade codes get the cell-location tag appended.
+		if (transType == 12850 || transType == 12339) {
+			bytes = locProcess(bytes);
+		}
+		return bytes;
+	}
+
 	@Override
 	public void updateFirmware(final String firmwareFiledir) {
+		// Claimed on the caller's thread like startTrade, so a busy controller rejects the call
+		// with code 2 before the worker starts.
+		if (!beginTrade()) {
+			return;
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// When no device is alive, the thread ends with no callback.
+				// Without a live device the request fails with code 1 instead of ending silently.
 				if (isAlive()) {
 					InputStream fis = null;
 					try {
-						if (processing) {
-							onTransFailed(2,
-									"正在交易中，不能开启新的交易");
-							return;
-						}
-						processing = true;
 						// Set so progress and failure callbacks from the upgrade carry the
 						// firmware code 23110.
 						lastTransType = 23110;
@@ -856,19 +878,18 @@
 						});
 						fis.close();
 					} catch (Exception e) {
-						// An exception while opening the file or starting the upgrade clears
-						// processing, closes the stream and reports code 3.
-						processing = false;
+						// An exception while opening the file or starting the upgrade closes the
+						// stream, clears processing and reports code 3.
 						if (fis != null) {
 							try {
 								fis.close();
 							} catch (Exception e2) {
 							}
 						}
-						if (listener != null) {
-							onTransFailed(3, "升级固件失败");
-						}
+						abortTrade(23110, 3, "升级固件失败");
 					}
+				} else {
+					abortTrade(23110, 1, "设备未连接");
 				}
 			}
 		}).start();
